The time-off detail screen only shows the student's avatar and name once the server's detail reply arrives, even though both come from the record the list screen passes in. If the request fails or is slow, the header stays blank although the data is already at hand. Also, when the server sends an approval state other than checking, agreed or refused, the state line keeps whatever text the layout holds, which can look like a real status. The header should appear at once, and an unknown state should show nothing rather than misleading text.

Today onCreate runs init, initView and loadData in that order. init reads the record passed under "TimeOffDetail" into data, initView binds the seven views, and loadData sends the detail request through a LoadingObserver. Apart from the title set in initView, everything that puts text or an image on screen sits inside the listener's onNext. That covers the two dates, the reason, the remark, the approval state, and also the avatar and name. Yet the avatar comes from data.getStudentAvatar() and the name from data.getStudentName(). Neither reads anything from timeOffDetailResultBaseResult.

So the header waits on a network reply it does not need. If the request errors out, onNext is never called. The avatar and name views then keep their layout state, even though data held both values from the moment init ran in onCreate. The same happens, for shorter stretches, whenever the reply is slow. That ordering is the first defect. The file's own header comment confirms that the avatar and name come from the passed record, so nothing about them depends on the reply.

The second defect is in the switch on getApproveState(). Cases 1, 2 and 3 set the checking, agreed and refused strings. The default branch only breaks, and the comment above it says as much: any other value leaves stateText with whatever text the layout gave it. A layout usually carries placeholder text so the preview is readable, and on this screen that placeholder would then pass for the request's real status. For a state of 4, or 0 from a server that has not set the field yet, the user sees text that belongs to no state.

For the header, I move the avatar and name out of onNext into a small showStudent method. onCreate calls it right after initView and before loadData. It needs data, which init sets, and the two views, which initView binds. That is the same ordering rule the file already states for loadData, so the header comment has to say that both calls depend on init.

I considered keeping the avatar and name in onNext and also setting them early. That would load the same picture twice through PictureLoader.circleLoad and write the same name twice for no gain. Since nothing in onNext reads the reply for those two views, dropping them from onNext is the honest fix.

With the header gone from onNext, what remains is the reply's fields. I move them into showDetail, which takes the TimeOffDetailResult from getData(). onNext shrinks to the log line and one call. Every field still comes from the same getter and goes through the same DateUtil round trip. The comment about DateUtil's display format moves with the date lines and stays true. The one difference is that getData() is now called once instead of once per field, which cannot change what is shown.

For the state, I turn the switch into approveStateText, which returns the string for 1, 2 and 3 and null for anything else. showDetail then always calls stateText.setText with that result. TextView treats a null CharSequence as empty text, so an unknown state clears the line instead of leaving the layout's text behind. I thought about adding a new "unknown" string, but that needs a resource the file cannot add. Hiding the view would also hide whatever label the layout pairs with it. An empty state line is the least surprising result.

approveStateText takes an int. If getApproveState() returns an int, nothing changes. If it returns an Integer, it unboxes at the call just as the switch unboxed it before, so a null still fails the same way. I am not adding a guard for that. This task is about what the screen shows for values it gets, and the reply's contract probably fixes the field anyway.

Two examples. First, the detail request fails. Under the present lines the avatar and name stay empty for the whole visit. Under the new lines showStudent has already loaded data's avatar and set data's name before the request goes out, so the header is complete and only the detail fields stay unfilled. Second, the reply carries approveState 4. Today stateText keeps the layout's text. With the change, approveStateText(4) returns null and stateText shows empty text. For approveState 2, both versions show the agreed string.

The loadData javadoc must change too. It says the method fills the views in onNext, but after the change onNext fills only the reply's fields. The file's top comment also says the screen fills the views when the reply arrives. I reword it to say the header appears as soon as the views are bound, that the reply fills the rest, and that an unknown state leaves the state text empty. The data field's comment still holds, since data still supplies the id, avatar and name.

The launching intent keeps its extra key and record type, so callers that build the intent for this activity need no change. A test that drives to this screen should check two things. The avatar and name should be present before the detail reply is delivered, and should stay present when the request fails. For a reply with approveState 1, 2 or 3, the state line should show the matching string. For an out-of-range value, it should read empty rather than the layout's default.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's time-off request on a read-only screen. It takes the list record passed in
- * the launching intent and uses that record's id to fetch the full request from the server. It
- * fills the views when the reply arrives. The avatar and name come from the passed record, while
- * the dates, reason, remark and approval state come from the reply. onCreate must run init before
- * loadData, because the request needs the record's id.
+ * the launching intent and uses that record's id to fetch the full request from the server. The
+ * avatar and name come from the passed record and are shown as soon as the views are bound, while
+ * the dates, reason, remark and approval state come from the reply and are filled when it arrives.
+ * An approval state the screen does not know leaves the state text empty. onCreate must run init
+ * before showStudent and loadData, because both need the passed record.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -61,41 +62,60 @@
     }
 
     /**
-     * Requests the detail for data's id through a LoadingObserver and fills the views in onNext.
-     * It relies on init having set data and on initView having bound every view first.
+     * Shows the avatar and name carried by the passed record. They do not depend on the reply, so
+     * they are filled as soon as the views are bound and stay in place if the request fails.
+     */
+    private void showStudent() {
+        PictureLoader.circleLoad(this, data.getStudentAvatar(), avatarImg);
+        usernameText.setText(data.getStudentName());
+    }
+
+    /**
+     * Requests the detail for data's id through a LoadingObserver and fills the reply's fields in
+     * onNext. It relies on init having set data and on initView having bound every view first.
      */
     private void loadData() {
         ObserverOnNextListener<BaseResult<TimeOffDetailResult>> listener = new ObserverOnNextListener<BaseResult<TimeOffDetailResult>>() {
             @Override
             public void onNext(BaseResult<TimeOffDetailResult> timeOffDetailResultBaseResult) {
                 LogUtil.i("onNext(): " + timeOffDetailResultBaseResult.toString());
-                // Each date string is parsed and then formatted again with DateUtil, so the text
-                // shown follows DateUtil's display format rather than the raw server string.
-                startDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getStartDate())));
-                endDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getEndDate())));
-                timeOffReasonText.setText(timeOffDetailResultBaseResult.getData().getTimeOffReason());
-                PictureLoader.circleLoad(TimeOffDetailActivity.this, data.getStudentAvatar(), avatarImg);
-                usernameText.setText(data.getStudentName());
-                remarkText.setText(timeOffDetailResultBaseResult.getData().getRemark());
-                // State 1, 2 and 3 pick the checking, agreed and refused strings. Any other value
-                // leaves stateText with whatever text the layout gave it.
-                switch (timeOffDetailResultBaseResult.getData().getApproveState()) {
-                    case 1:
-                        stateText.setText(getResources().getString(R.string.checking));
-                        break;
-                    case 2:
-                        stateText.setText(getResources().getString(R.string.agreed));
-                        break;
-                    case 3:
-                        stateText.setText(getResources().getString(R.string.refused));
-                        break;
-                    default:
-                        break;
-                }
+                showDetail(timeOffDetailResultBaseResult.getData());
             }
         };
 
         ApiMethods.getTimeOffDetailData(new LoadingObserver<>(this, listener), data.getId());
+    }
+
+    /**
+     * Fills the dates, reason, remark and approval state from the server's detail.
+     */
+    private void showDetail(TimeOffDetailResult detail) {
+        // Each date string is parsed and then formatted again with DateUtil, so the text
+        // shown follows DateUtil's display format rather than the raw server string.
+        startDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(detail.getStartDate())));
+        endDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(detail.getEndDate())));
+        timeOffReasonText.setText(detail.getTimeOffReason());
+        remarkText.setText(detail.getRemark());
+        // An unknown state gives null, which clears stateText, so the layout's text is never
+        // shown as if it were the request's real state.
+        stateText.setText(approveStateText(detail.getApproveState()));
+    }
+
+    /**
+     * Returns the text for an approval state: 1, 2 and 3 give the checking, agreed and refused
+     * strings, and any other value gives null.
+     */
+    private String approveStateText(int approveState) {
+        switch (approveState) {
+            case 1:
+                return getResources().getString(R.string.checking);
+            case 2:
+                return getResources().getString(R.string.agreed);
+            case 3:
+                return getResources().getString(R.string.refused);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,6 +125,7 @@
         setContentView(R.layout.activity_time_off_detail);
         init();
         initView();
+        showStudent();
         loadData();
     }
 }
